The comment presenter does not handle invalid arguments. If loadCommentsForId or loadComments receives a page below 1, that page goes to the server as it is, and the result is reported as load-more, so the view is told to append where a refresh is meant. loadCommentsForId also sends a request for a blank member_id, which identifies nobody. A page below 1 should behave exactly like page 1 in both loaders. A blank member_id should be reported through the existing failure callback for the page, without a request. Valid arguments must behave as they do today.

Both loaders use the page argument for two things: they send it to the service, and they compare it with 1 to choose between the refresh and the load-more callbacks. The comparison is page == 1, so every other value counts as load-more. That is right for 2 and above, but it also catches 0 and negative numbers, which are not later pages at all. The comment in loadCommentsForId even says that any other page is appended, so the code does what it says, but it never considers a value below the first page.

Take loadCommentsForId("42", 0). At present the service is called with page 0, and a successful answer goes to onLoadmoreCommentSuccess, while a failure goes to onLoadmoreCommentFail. Whatever the server returns for page 0, the view is told to append it. If the server treats 0 as the first page, which I would have to check, the list probably ends up with duplicate comments. loadComments(0) has the same problem, because it passes page to getMyComment and makes the same comparison.

The second gap is member_id. It is a non-null String, but nothing stops it from being empty or only whitespace, and it goes straight into memberComment. There is no member to load in that case, so the answer can only be an error or data that does not belong to the requested member. Neither is worth a network call. loadComments takes no id, so this gap exists only in loadCommentsForId.

For the page I raise the value to at least 1 once, at the top of each loader, and use that validPage both for the request and for the choice of callback. Only relaxing the comparison to page <= 1 would pick the right callback but still send 0 or -3 to the server, so the request and the callback would disagree about which page is meant. With a single corrected value, loadCommentsForId("42", 0) requests page 1 and reports onRefreshCommentSuccess or onRefreshCommentFail, exactly as a call with page 1 does.

For a blank id there is no sensible replacement value, so it has to be a failure. Throwing from the presenter would probably crash the screen over a bad argument, and returning silently would leave the view waiting for a callback that never comes. The contract already has a failure callback for each kind of load, so I use those. loadCommentsForId("  ", 1) sends a request with two spaces as the id today; afterwards it calls onRefreshCommentFail, adds nothing to mSubscriptions and returns. With page 2 and the same id it calls onLoadmoreCommentFail instead.

The choice between the two failure callbacks is now needed in three places: the error branch of each loader and the blank id check. I move it into one private function, notifyCommentFail, so that the early return cannot drift from the network failures. The success branches keep their own if, because they pass on it.data from two different service calls, and sharing them would mean naming that type here for little gain.

One difference deserves attention: for a blank id the failure callback runs before loadCommentsForId returns, whereas a failed request normally reports later. UserCommentFragment and MyCommentListFragment both use this presenter, and it still has to be checked that their failure handling copes with an immediate call. The call goes through mView?., so a missing view is harmless. For a non-blank id and a page of 1 or more, validPage equals page, so the request and the callbacks are the same as now.

Tests should pin down page 0 and a negative page for both loaders, expecting a request for page 1 and the refresh callbacks on success and on failure. They should also cover an empty and a whitespace-only member_id with pages 1 and 2, expecting the matching failure callback and no service call. Page 1 and page 2 with a valid id belong there too, to show that ordinary paging is untouched. The service is reached through ApiManager, so the tests probably need a way to replace panasiaService.

@@ -8,17 +8,23 @@
 class UserCommentImpl : BaseAdmireImpl<UserCommentContract.View>(), UserCommentContract.Presenter {
     /**
      * Loads one page of another member's comments, with the page size taken from
-     * Global.pageSize.
+     * Global.pageSize. A page below 1 is loaded as page 1. A blank member_id is reported as a
+     * failure, and no request is sent for it.
      */
     override fun loadCommentsForId(member_id: String, page: Int) {
+        val validPage = page.coerceAtLeast(1)
+        if (member_id.isBlank()) {
+            notifyCommentFail(validPage)
+            return
+        }
         mSubscriptions.add(
-            ApiManager.panasiaService.memberComment(member_id, page, Global.pageSize)
+            ApiManager.panasiaService.memberComment(member_id, validPage, Global.pageSize)
                 .compose(applyNetworkSchedulers())
                 .bridgeSubscribe(
                     {
                         // Page 1 means a refresh and replaces the list. Any other page is appended
                         // as load-more.
-                        if (page == 1) {
+                        if (validPage == 1) {
                             mView?.onRefreshCommentSuccess(it.data)
                         } else {
                             mView?.onLoadmoreCommentSuccess(it.data)
@@ -27,11 +33,7 @@
                     {
                         // Failures are split by page the same way, so a failed refresh and a
                         // failed load-more are reported apart.
-                        if (page == 1) {
-                            mView?.onRefreshCommentFail()
-                        } else {
-                            mView?.onLoadmoreCommentFail()
-                        }
+                        notifyCommentFail(validPage)
                     }
                 ))
 
@@ -39,16 +41,17 @@
 
     /**
      * Loads the current user's own comments and reports them through the same refresh and
-     * load-more callbacks as loadCommentsForId.
+     * load-more callbacks as loadCommentsForId. Here too, a page below 1 is loaded as page 1.
      */
     override fun loadComments(page: Int) {
+        val validPage = page.coerceAtLeast(1)
         mSubscriptions.add(
-            ApiManager.panasiaService.getMyComment(page)
+            ApiManager.panasiaService.getMyComment(validPage)
                 .compose(applyNetworkSchedulers())
                 .bridgeSubscribe(
                     {
                         // Here too, page 1 refreshes and every later page is appended.
-                        if (page == 1) {
+                        if (validPage == 1) {
                             mView?.onRefreshCommentSuccess(it.data)
                         } else {
                             mView?.onLoadmoreCommentSuccess(it.data)
@@ -57,13 +60,21 @@
                     {
                         // The failure callback is chosen by page number, just as in
                         // loadCommentsForId.
-                        if (page == 1) {
-                            mView?.onRefreshCommentFail()
-                        } else {
-                            mView?.onLoadmoreCommentFail()
-                        }
+                        notifyCommentFail(validPage)
                     }
                 ))
 
     }
+
+    /**
+     * Reports a failed load of the given page: page 1 as a failed refresh, any later page as a
+     * failed load-more.
+     */
+    private fun notifyCommentFail(page: Int) {
+        if (page == 1) {
+            mView?.onRefreshCommentFail()
+        } else {
+            mView?.onLoadmoreCommentFail()
+        }
+    }
 }
